The source code on each row of the list can only be read, so anyone who wants to quote it in a message or search has to retype it by hand. Let a long press on the code copy it to the clipboard, with a short on-screen confirmation. Rows with no code should not react.

In the bind step the source code goes into item_number_tv through setText and nothing more happens to that view there. The text is an identifier that people are likely to pass on to someone else, and retyping an identifier invites mistakes. What is needed is a direct way to get exactly the bound value onto the clipboard.

I attach a long-click listener to item_number_tv right after its text is set. Making the TextView selectable would be shorter, but it brings up selection handles and a menu for what should be one gesture, and it can select part of the code. Routing the gesture through the fragments is also possible, but BtnFragment2 and BtnFragment4 both build this adapter and would each need the same handling. Keeping it in the adapter means neither has to change. A long press rather than a tap makes it harder to overwrite the clipboard by accident while scrolling.

Holders are recycled, so the listener is set on every bind and reads the code from that bind's listDTO; a reused row therefore cannot copy its previous occupant's code. If the code is null or empty, the handler returns false and leaves the clipboard and the screen alone. Otherwise it returns true, so the press counts as handled. One side effect is that item_number_tv becomes long-clickable and takes touches on itself. If the row layout relies on touches passing through that text, which I doubt, that still has to be checked.

For a row whose code is "A1024", a long press on the text copies nothing at present; with the listener the clipboard holds "A1024" and a toast reads 房源编号已复制. For a row whose code is "", the press has no effect before or after. A test should pin both cases, and also bind one holder to two items in turn and check that the second item's code is the one copied.

@@ -8,6 +8,8 @@
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obtatix.zhuangjia.R;
@@ -90,6 +93,20 @@
             Glide.with(mContext).load((String) null).into(holder.img);
         holder.item_name_tv.setText(listDTO.getName());
         holder.item_number_tv.setText(listDTO.getSourceCode());
+        // A long press on the source code copies it to the clipboard; an empty code is ignored.
+        holder.item_number_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sourceCode = listDTO.getSourceCode();
+                if (TextUtils.isEmpty(sourceCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sourceCode", sourceCode));
+                Toast.makeText(v.getContext(), "房源编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A price of zero shows "面议" (price negotiable) instead of an amount.
         if (listDTO.getPrice() != 0 && listDTO.getPrice() != 0.0) {
             // Prices of 10000 and up are shown in units of ten thousand with at most two decimals,
